Content for the error, sound check-in and IP details screens can only be built from untyped slots plus a bare kind number, so a mismatch still compiles. Offer a type-checked way to build each of the three, and keep existing construction working unchanged.

The constructor takes `receiver`, `state` and `zone` as plain `Object`, followed by two ints. Nothing ties the kind number to the types in the slots, and the comment above it says that any value other than 0 or 1 reaches `IpDetails`. A wrong number or a swapped pair of slots therefore compiles, and probably shows up only as a failed cast when the content is invoked, away from the place that built it.

I want the compiler to catch this, so I add one static factory per screen, each with the real slot types in its signature and the kind fixed inside. The alternative is to check the slots at run time in the constructor, but that would make construction throw where it does not today and would still report the mistake late. Splitting the class by screen would disturb whoever constructs it directly. The constructor keeps its signature and body, so direct calls behave as before.

Take an error state, a listener and a `ZoneId`. Today `new ZonedContentLambda(errorState, listener, zone, 65, 2)` compiles and heads for `IpDetails`, because 2 is neither 0 nor 1. With `forErrorScreen(errorState, listener, zone)` the kind is always 0, and passing the zone before the listener no longer compiles. For IP details I pick 2, the first value that falls through to that branch. The mask argument has no effect, since the constructor does not read it; the factories still fill it with 65 for the error screen and 1 for the other two, and I say in the comment that it is unused.

There are limits. `Ab.l_2` and `Ab.a_2` appear without type arguments, so a callback expecting the wrong argument type still gets through, and null slots are accepted as before. A test should pin down that the three factories yield kinds 0, 1 and 2, and that each argument lands in `receiver`, `state` and `zone` in that order.

@@ -22,13 +22,30 @@
     public final Object zone;
 
     /**
-     * Only kind selects the branch, and any value other than 0 or 1 reaches IpDetails.
+     * Only kind selects the branch, and any value other than 0 or 1 reaches IpDetails. The slots
+     * are not checked against kind, and mask is not read. The factories below fix the kind and
+     * take the slot types that it needs.
      */
     public ZonedContentLambda(Object receiver, Object state, Object zone, int mask, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.state = state;
         this.zone = zone;
+    }
+
+    /** Content that replays ErrorScreen. */
+    public static ZonedContentLambda forErrorScreen(ErrorState errorState, ErrorUiListener listener, ZoneId zone) {
+        return new ZonedContentLambda(errorState, listener, zone, 65, 0);
+    }
+
+    /** Content that replays SoundCheckInScreen; the callbacks keep the order that the screen takes. */
+    public static ZonedContentLambda forSoundCheckIn(SoundCheckInViewModel viewModel, Ab.a_2 first, Ab.l_2 second) {
+        return new ZonedContentLambda(viewModel, first, second, 1, 1);
+    }
+
+    /** Content that replays IpDetails. */
+    public static ZonedContentLambda forIpDetails(CharacterType type, androidx.compose.ui.d_2 modifier, Ab.l_2 callback) {
+        return new ZonedContentLambda(type, modifier, callback, 1, 2);
     }
 
     @Override
